An edge keeps cached endpoint positions that can disagree with its actual nodes. updateNodes swaps placeholder vertices for real ones and recomputes the path and distance, but getPoint1 and getPoint2 still report the placeholder positions. An edge built with the empty constructor and the node setters never gets endpoint positions at all. Meanwhile, the Vertex-or-Place handling is copied into the constructor, calculateDistance, updateNodes and both id getters. Positions should always follow the current nodes, and one public call should rebuild the path and distance for edges assembled through setters.

The edge caches three derived things about its endpoints: point1 and point2, a "line" Path, and distance. Only the full constructor fills all three from the nodes. The field comment admits the gap: the points are "set only by the constructor and setters; updateNodes does not refresh them." So updateNodes replaces a temporary vertex, rebuilds the path and recomputes the distance from the new node, but leaves point1 or point2 pointing at the placeholder's position. After that call, getDistance and getPoint1/getPoint2 describe two different geometries. That is the inconsistency I want gone.

The second route into that state is the empty constructor. Edges built in the map code follow the pattern new Edge(), setId, setNode1(place), setNode2(...), setPath, then updateNodes. The API wrapper does something similar and finishes with setDistance(calculateDistance()). setNode1 and setNode2 only store the object, so on every edge built this way getPoint1 and getPoint2 stay null unless someone also calls setPoint1/setPoint2. I would rather the cached position be derived where the node is assigned, so every construction path gets it for free.

The root cause is that the Vertex-or-Place dispatch has no home. It appears four times. The constructor has an if/else per node calling setPoint1 or setPoint2, calculateDistance repeats it on getNode1()/getNode2(), and updateNodes has two near-identical blocks for the temporary lookup. getNode1Id and getNode2Id each carry their own nested ternary. Each copy is a place where a fix can be applied to one endpoint and not the other, which is exactly how updateNodes ended up refreshing the path but not the points.

My plan is to give each per-node concern one private static helper. positionOf(Object) returns a Vertex's getPoint(), a Place's getEdgePos(), and null for anything else. idOf(Object) does the same for ids. resolveNode(application, node) returns the real vertex for a "temporary" placeholder and returns any other node unchanged. On top of these, setNode1 and setNode2 store the node and set point1/point2 from positionOf. A new public refreshGeometry rebuilds the "line" path and recomputes distance from the current nodes.

With those in place, the constructor becomes setId, setNode1, setNode2, refreshGeometry. The early return for nodes that are neither Vertex nor Place stays ahead of all of that, so an invalid pair still leaves id, nodes, points and path null and distance 0, as the constructor comment says. calculateDistance reads positionOf(getNode1()) and positionOf(getNode2()) and keeps its -1 result when either position is null. updateNodes resolves both nodes through setNode1/setNode2 and then calls refreshGeometry, so the points, path and distance all follow the replacement.

I considered a smaller fix: add setPoint1/setPoint2 calls inside the two temporary branches of updateNodes. That would close the updateNodes gap. It would leave the setter-built edges without positions, though, and add a fifth copy of the dispatch. Putting the refresh in setNode1/setNode2 covers every way a node gets onto the edge, including a future one.

I also considered having setNode1/setNode2 rebuild the path and distance. I rejected it because the nodes are usually set one at a time. After setNode1 alone, node2 may still be null, and I do not want to hand a half-filled pair to the Path constructor, whose handling of a null node I would still have to check. The points are cheap and per-node, so they belong in the setter. The path and distance need both ends, so they belong in an explicit refresh. That is why refreshGeometry is public: setter-built edges can call it once both nodes are in place instead of hand-building a Path and calling setDistance(calculateDistance()).

Caller-visible differences need care. getPoint1/getPoint2 now return the node's position after setNode1/setNode2 where they used to return null or an older value. That is the point of the work. updateNodes now calls setNode1 and setNode2 on both endpoints, not only on temporary ones, so both cached points are re-derived from the nodes even when nothing was replaced. A point set earlier through setPoint1/setPoint2 is overwritten at that moment. setPoint1 and setPoint2 stay public for anyone who wants an override afterwards, and the new field comment says so. calculateDistance still reads from the nodes rather than the cached points, so a manual override never affected the distance before and does not now.

The lookup semantics in updateNodes must not change. The floor still comes from Integer.parseInt of the id's first two characters. The vertex is still fetched from application.getMaps().get(floorNo).getVertices() and cast to Vertex. If that floor holds no vertex with the id, the node still becomes null, the id getter still returns null, and calculateDistance still yields -1. A short id or a non-numeric prefix still throws from substring or parseInt, and a missing floor still fails on the get chain. Making those cases softer would be a separate decision, and navigation code that reads getDistance and getNode1Id/getNode2Id relies on the current results.

A first worked example is the setter-built edge. Take a Place whose edge position is (10,20) and a vertex at (13,24), assigned with setNode1 and setNode2 on an empty Edge. Today getPoint1 and getPoint2 are both null and getDistance is 0 until someone sets it. After the change, setNode1 gives getPoint1 = (10,20) and setNode2 gives getPoint2 = (13,24). A single refreshGeometry call produces a distance of 5 and a line path between them.

A second example is the placeholder swap. Node2 is a temporary vertex with id "02…" at (0,0), and floor 2 holds the real vertex with that id at (40,60). Node1 is a vertex at (40,20). Today updateNodes replaces node2 and computes a distance of 40, yet getPoint2 still reports (0,0). After the change, setNode2 during resolution sets getPoint2 = (40,60), so the cached position and the distance agree.

The comments need matching updates. The field comment on point1/point2 is now false, so it should say the setters keep the points in step, which covers the constructor and updateNodes. The doc comment on updateNodes moves into resolveNode, where the floor rule now lives. updateNodes gets its own short comment saying both nodes are resolved and the points, path and distance rebuilt. The constructor's early-return comment and the calculateDistance example remain accurate.

Tests should pin down several things. An empty Edge with a Place and a Vertex set through the setters reports both positions immediately, and reports distance 5 for the 3-4-5 pair after refreshGeometry. updateNodes on a temporary node2 leaves getPoint2 equal to the real vertex's point, and getNode2Id returns the real id. A placeholder whose id is missing from its floor turns the node into null, with a null id, a null point and distance -1. The constructor still rejects a non-Vertex, non-Place node with everything left null. Finally, getNode1Id/getNode2Id still return Vertex ids, Place ids, and null for other objects.

@@ -19,7 +19,9 @@
     private Object      node1;
     private Object      node2;
     /**
-     * Set only by the constructor and setters; updateNodes does not refresh them.
+     * Cached positions of node1 and node2: a Vertex's point or a Place's edge position, and null
+     * for any other node. setNode1 and setNode2 refresh them, so they follow the nodes through the
+     * constructor and updateNodes; setPoint1 and setPoint2 may still override them afterwards.
      */
     private Point       point1;
     private Point       point2;
@@ -41,21 +43,7 @@
 		setId(id);
 		setNode1(node_1);
 		setNode2(node_2);
-		
-		if(node_1 instanceof Vertex) {
-			setPoint1(((Vertex) node_1).getPoint());
-		} else if(node_1 instanceof Place) {
-			setPoint1(((Place) node_1).getEdgePos());
-		}
-		
-		if(node_2 instanceof Vertex) {
-			setPoint2(((Vertex) node_2).getPoint());
-		} else if(node_2 instanceof Place) {
-			setPoint2(((Place) node_2).getEdgePos());
-		}
-		
-		setPath(new Path(node_1, node_2, "line", null, null));
-		distance = calculateDistance();
+		refreshGeometry();
 	}
     
     /**
@@ -63,19 +51,8 @@
      */
     public double calculateDistance()
     {
-    	Point point1 = null;
-    	Point point2 = null;
-    	if(getNode1() instanceof Vertex) {
-    		point1 = ((Vertex) getNode1()).getPoint();
-    	} else if(getNode1() instanceof Place) {
-    		point1 = ((Place) getNode1()).getEdgePos();
-    	}
-    	
-    	if(getNode2() instanceof Vertex) {
-    		point2 = ((Vertex) getNode2()).getPoint();
-    	} else if(getNode2() instanceof Place) {
-    		point2 = ((Place) getNode2()).getEdgePos();
-    	}
+    	Point point1 = positionOf(getNode1());
+    	Point point2 = positionOf(getNode2());
     	
     	double distance = -1; // point1 or point2 = null
     	if(point1 != null && point2 != null) {
@@ -86,30 +63,66 @@
     }
     
     /**
-     * Only vertices of type "temporary" are replaced. The id's first two characters give the
-     * floor, so "02…" looks up floor 2, and the vertex with that id in that floor's vertices takes
-     * the placeholder's place.
+     * Resolves both nodes (see resolveNode), which also refreshes point1 and point2 from them,
+     * then rebuilds the path and distance.
      */
     public void updateNodes(Activity activityRef)
     {
     	CentralWorldApplication application = (CentralWorldApplication)activityRef.getApplication();
-    	if(getNode1() instanceof Vertex && ((Vertex) getNode1()).getType().equals("temporary")) {
-    		String nodeId = ((Vertex) getNode1()).getId();
-    		int floorNo = Integer.parseInt(nodeId.substring(0, 2));
-    		Vertex vertex = (Vertex) application.getMaps().get(floorNo).getVertices().get(nodeId);
-    		setNode1(vertex);
-    	}
-    	
-    	if(getNode2() instanceof Vertex && ((Vertex) getNode2()).getType().equals("temporary")) {
-    		String nodeId = ((Vertex) getNode2()).getId();
-    		int floorNo = Integer.parseInt(nodeId.substring(0, 2));
-    		Vertex vertex = (Vertex) application.getMaps().get(floorNo).getVertices().get(nodeId);
-    		setNode2(vertex);
-    	}
+    	setNode1(resolveNode(application, getNode1()));
+    	setNode2(resolveNode(application, getNode2()));
     	
     	// Rebuilt after the swap so the path and distance follow the replacement vertices.
+    	refreshGeometry();
+    }
+    
+    /**
+     * Rebuilds the "line" path and the distance from the current nodes. Edges assembled through
+     * setNode1 and setNode2 can call this once both nodes are in place.
+     */
+    public void refreshGeometry()
+    {
     	setPath(new Path(getNode1(), getNode2(), "line", null, null));
     	this.distance = calculateDistance();
+    }
+    
+    /**
+     * Only vertices of type "temporary" are replaced; any other node is returned unchanged. The
+     * id's first two characters give the floor, so "02…" looks up floor 2, and the vertex with
+     * that id in that floor's vertices is returned, or null when there is none.
+     */
+    private static Object resolveNode(CentralWorldApplication application, Object node)
+    {
+    	if(!(node instanceof Vertex) || !((Vertex) node).getType().equals("temporary")) return node;
+    	String nodeId = ((Vertex) node).getId();
+    	int floorNo = Integer.parseInt(nodeId.substring(0, 2));
+    	return (Vertex) application.getMaps().get(floorNo).getVertices().get(nodeId);
+    }
+    
+    /**
+     * Position of a node: a Vertex's point, a Place's edge position, and null otherwise.
+     */
+    private static Point positionOf(Object node)
+    {
+    	if(node instanceof Vertex) {
+    		return ((Vertex) node).getPoint();
+    	} else if(node instanceof Place) {
+    		return ((Place) node).getEdgePos();
+    	}
+    	return null;
+    }
+    
+    /**
+     * Id of a node when it is a Vertex or a Place, and null otherwise.
+     */
+    private static String idOf(Object node)
+    {
+    	if(node instanceof Vertex) {
+    		return ((Vertex) node).getId();
+    	} else if(node instanceof Place) {
+    		return ((Place) node).getId();
+    	}
+    	return null;
     }
     
 	public String getId() {
@@ -124,11 +137,11 @@
 	 * way.
 	 */
 	public String getNode1Id() {
-		return (getNode1() instanceof Vertex) ? ((Vertex)getNode1()).getId() : (getNode1() instanceof Place) ? ((Place)getNode1()).getId() : null;
+		return idOf(getNode1());
 	}
 	
 	public String getNode2Id() {
-		return (getNode2() instanceof Vertex) ? ((Vertex)getNode2()).getId() : (getNode2() instanceof Place) ? ((Place)getNode2()).getId() : null;
+		return idOf(getNode2());
 	}
 
 	public Point getPoint1() {
@@ -153,6 +166,7 @@
 
 	public void setNode1(Object node1) {
 		this.node1 = node1;
+		this.point1 = positionOf(node1);
 	}
 
 	public Object getNode2() {
@@ -161,6 +175,7 @@
 
 	public void setNode2(Object node2) {
 		this.node2 = node2;
+		this.point2 = positionOf(node2);
 	}
 
 	public Path getPath() {
